The piecewise curves (kinds 2, 3, 6 and the inverse default) only make sense for non-negative inputs. A negative value either falls into the linear segment, giving a result unrelated to the curve's shape, or reaches Math.pow with a negative base and returns NaN. Extended-range data needs these curves applied symmetrically around zero. That should be available as an opt-in, and existing callers should behave exactly as they do today.

Right now `c` switches on `kind` and, for the piecewise kinds, compares the raw value against `threshold` or against `threshold * slope`. It then evaluates either a linear step or `Math.pow` on that same value. Nothing handles the sign. Take kind 2 with the example parameters from the comment: scale 1, offset 0, slope 2, threshold 0.5, gamma 2. An input of -0.75 is below 0.5, so it goes through the linear branch and gives -1.5. The power curve that governs 0.75 (0.5625) plays no part. If a caller sets a negative threshold so that negative values reach the power branch, `Math.pow` gets a negative base with a non-integer gamma and returns NaN, as the existing comment already warns. Neither outcome is useful for signals that legitimately go below zero.

What I want is an optional sign-preserving mode. When it is on, a negative input evaluates as the negated result for its magnitude. I will add a `mirrorNegative` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the same results. I am not clamping or taking the absolute value inside each case. That would scatter the same logic over four branches, and the inverse kinds would each need matching changes. A single guard at the top of `c` that returns `-this.c(-value)` covers all four piecewise kinds at once. Because an odd function's inverse is also odd, a mirrored kind 2 still pairs with a mirrored kind 6, and a mirrored kind 3 with a mirrored default.

Kinds 0, 1, 4 and 5 hand the value to `zm`. I do not know how those routines treat negative input, so a small `isPiecewise` helper excludes them and they are left exactly as they are. The recursion is safe: the recursive call receives `-value`, which is positive, so the guard cannot fire twice.

There are a few edge cases. NaN fails `value < 0.0`, so it passes through the switch as it does today. Negative zero also fails that comparison and is handled unchanged. Negative infinity is mirrored to the negation of the positive-infinity result. For kind 3 and the default, mirroring also negates `extra` or `extraOffset` on the negative side. That is the natural odd extension, and it is the price of a curve that is symmetric about zero.

With the example parameters and mirroring on, kind 2 maps -0.75 to -0.5625 instead of -1.5, and -0.25 to -0.5, the same as today. For kind 6, -0.5 mirrors to -(0.5 / 2) = -0.25, which also matches the current linear result. Tests should check four things: the two-argument constructor reproduces today's values for negative inputs; the flag changes kinds 2, 3, 6 and the default as described; kinds 0, 1, 4 and 5 ignore it; and NaN still propagates.

@@ -8,14 +8,31 @@
 public final class CurveEasing implements kz {
    public final int kind;
    public final CurveParams params;
+   // When set, the piecewise kinds (2, 3, 6 and the default) treat a negative input as the
+   // negated result for its magnitude instead of feeding it to the linear segment or Math.pow.
+   public final boolean mirrorNegative;
 
    public CurveEasing(CurveParams params, int kind) {
+      this(params, kind, false);
+   }
+
+   public CurveEasing(CurveParams params, int kind, boolean mirrorNegative) {
       this.kind = kind;
       this.params = params;
+      this.mirrorNegative = mirrorNegative;
+   }
+
+   private boolean isPiecewise() {
+      return this.kind != 0 && this.kind != 1 && this.kind != 4 && this.kind != 5;
    }
 
    @Override
    public final double c(double value) {
+      if (this.mirrorNegative && value < 0.0 && this.isPiecewise()) {
+         // -value is positive, so this recursion runs at most once.
+         return -this.c(-value);
+      }
+
       int kind = this.kind;
       CurveParams params = this.params;
       switch (kind) {
